The city picker tests check that tapping a city in the full list hands it back, but nothing checks tapping a city in the search results. The filtered list has no header rows, so a position mix-up would go unnoticed. The letter strip is also only checked in the middle of the alphabet, never at its two ends. Both gaps should be covered.

Today citiesGroupUnderTheirPinyinInitialAndATapHandsOneBack taps index 3 of the full list and expects 成都 back under "address" with RESULT_OK. The search test asserts what the filtered rows read, " 乐山 眉山", and which row a letter selects there. No test taps a city while a search is active. That is the riskier case, because the full list interleaves header rows with cities and the filtered list does not. If the click handler looked up the tapped position in the full grouped data instead of the filtered one, no existing test would catch it. Row 1 means 眉山 in the filtered rows but 北京 in the full list.

I want a separate test that searches "山", asserts the rows so the test stands on its own, taps row 1 of address_content, and expects RESULT_OK with "眉山" under "address". I pick 眉山 rather than 乐山 on purpose. Row 0 of the full list is the B header, while row 1 is 北京, a real city. A wrong lookup would therefore return a plausible but wrong name instead of failing in some other way, and the assertion on the exact string catches that. I reuse the tap helper, shadowOf and getResultIntent exactly as the first test does, so no new imports are needed.

The second gap is the letter strip. aLetterSelectsItsSectionOrTheNextOne covers a letter with a section (L at row 8) and one without (E falling forward to G at row 6). It never touches the ends of the strip. Counting the rows of the full list, the Z header sits at row 21: B 0, 北京 1, C 2, 成都 3, D 4, 德阳 5, G 6, 广州 7, L 8, 乐山 9, M 10, 眉山 11, 绵阳 12, N 13, 南充 14, S 15, 上海 16, X 17, 西安 18, Y 19, 宜宾 20, Z 21. This agrees with the stated total of 24 rows, with 自贡 and 重庆 following. A has no section, so under the "or the next one" rule it should select B at row 0. I tap Z first and then A, in that order on purpose. A fresh list might already report 0 as its selection, and checking A straight away could then pass without the tap doing anything. After Z has moved the selection to 21, a result of 0 proves the A tap worked.

Edge cases I am not pinning down: tapping a header row, or tapping the no-match row. The file shows no intended behaviour for either, and a test would only guess at it. The existing test already covers the no-match list not throwing on a letter tap.

As concrete expectations after the change: 'Z' - 'A' = 25 on the strip selects row 21, and 'A' - 'A' = 0 selects row 0. After searching "山", tapping position 1 returns "眉山". Under a position-in-full-list bug it would return "北京". No existing assertion is loosened or removed. The comment in the letter test gets a sentence explaining the two new strip taps.

@@ -41,6 +41,12 @@
         assertEquals(8, content.getSelectedItemPosition());
         tap(list(a, R.id.address_scroll), 'E' - 'A');
         assertEquals(6, content.getSelectedItemPosition());
+        // The ends of the strip: Z's header is row 21. A has no section and falls forward to B at row
+        // 0. Z goes first so that 0 cannot be a leftover default selection.
+        tap(list(a, R.id.address_scroll), 'Z' - 'A');
+        assertEquals(21, content.getSelectedItemPosition());
+        tap(list(a, R.id.address_scroll), 'A' - 'A');
+        assertEquals(0, content.getSelectedItemPosition());
     }
 
     @Test
@@ -59,6 +65,18 @@
         // Clearing the search restores all 24 rows, which are 11 headers and 13 cities. The letter
         // tap on the no-match list before it must not throw.
         assertEquals(24, list(a, R.id.address_content).getCount());
+    }
+
+    @Test
+    public void aCityTappedInTheSearchResultsComesBackByName() throws Exception {
+        ChooseAddressActivity a = loaded();
+        ((EditText) a.findViewById(R.id.address_search)).setText("山");
+        assertEquals(" 乐山 眉山", rows(a));
+        // The filtered rows carry no headers, so row 1 is 眉山. In the full list row 1 is 北京, which
+        // is what a tap would wrongly return if it were resolved against the unfiltered rows.
+        tap(list(a, R.id.address_content), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("眉山", shadowOf(a).getResultIntent().getStringExtra("address"));
     }
 
     @Test
